The news list only reacts to a plain tap, and screens that want a long-press action on a post, such as a quick favourite or share menu, have nowhere to hook it in. The tap handling also has a flaw. During a pending adapter change a tap is reported with position -1, so a caller that looks the post up by that position can fail. The adapter should offer an optional long-press callback that can say whether it handled the press. Neither callback should ever receive a position that has no post behind it.

Today the adapter has one way to report user interaction. `setOnItemClickListener` stores a single `OnItemClickListener`, and `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` every time a row is bound. That listener checks `mOnItemClickListener` for null and forwards `holder.getAdapterPosition()`. Nothing handles a long press, and a screen that wants one would have to reach into the row views itself, which it cannot do cleanly from outside the adapter.

The click path has a gap, and the comment beside it says so: `getAdapterPosition` is NO_POSITION (-1) while an adapter change is pending. The code still forwards that value. `NewsFragment` builds this adapter over its own `mPosts` and registers an anonymous `OnItemClickListener`, so it very probably turns the position back into a post through that list. A tap that lands between a data change and the next layout pass would then index the list at -1. Callers should not each need the same guard, so the adapter should drop such events itself.

Binding the listener in `onBindViewHolder` is also wasteful. It allocates a new listener object on every scroll-driven rebind, and it captures `holder` only so it can ask for the position later. Because the position is already read at event time and not taken from the bind argument, nothing in the listener depends on the bind. It can be attached once, when the holder is created in `onCreateViewHolder`, and serve the row view for its whole life. Both the click and the long-press listener go there. `onBindViewHolder` is left with its real job of filling the title, date and image, and its `holder` parameter no longer needs to be final.

For the long press I add a separate `OnItemLongClickListener` interface and a matching setter. I could widen the existing `OnItemClickListener` with a second method, but `NewsFragment` implements that interface anonymously with only `onItemClick`, so a new abstract method would break it. A second, independent interface keeps every current caller compiling and behaving as before. The new callback returns a boolean, following Android's own `View.OnLongClickListener`. Returning true says the press was consumed, and the platform then does not also deliver a click when the finger lifts. Returning false lets the normal click follow.

The long-press listener on the view returns false whenever no callback is registered or the position is NO_POSITION. Attaching any `OnLongClickListener` makes the row long-clickable. Returning false in those cases means a long hold with no callback still ends in an ordinary click on release, as it does today when the row is not long-clickable at all. The click listener gets the same position guard: it reads the position once into a local, and forwards only when a listener is set and the position is not `RecyclerView.NO_POSITION`.

Like the click listener, the long-press callback is read when the event happens, not when the holder is created. So it can be set or replaced at any time, including after rows are on screen. I update the class header comment to describe both callbacks, the fact that they are attached once per row view, and the dropping of events with no position. The comment inside `onBindViewHolder` that explains the -1 case moves with the logic into `onCreateViewHolder` and is reworded, because "reported as -1" is no longer true.

Here is one example. There are three posts and no pending change, and the user taps the second row. Today `onItemClick(view, 1)` is called, and after the change it is the same call. Now suppose the caller has just changed the list and called `notifyDataSetChanged`, and the tap arrives before the next layout. `getAdapterPosition` returns -1. Today the caller receives `onItemClick(view, -1)`. After the change it receives nothing, and that is the one difference an existing caller can notice. For a long press on the third row with a long-press callback that returns true, the new code calls `onItemLongClick(view, 2)` and no click follows. With a callback that returns false, or with none set, the click still arrives on release.

`FavoriteRecyclerViewAdapter` extends this class, so I need to think about overriding. If it overrides `onBindViewHolder` and calls super, the rows still bind as before. If it overrides `onCreateViewHolder` without calling super, its rows would lose click handling, because that now lives at creation. That subclass probably relies on the inherited creation, but this still has to be checked. The `ViewHolder` class, its fields and `getItemCount` stay as they are, so the subclass's use of them is unaffected.

The new code calls only `View.OnLongClickListener`, `RecyclerView.NO_POSITION` and `getAdapterPosition`, and these come from classes the file already imports. No new import is needed.

A test should pin down several cases. A click on a bound row reaches the click listener with its adapter position. A click while the holder reports NO_POSITION reaches no listener. A long press reaches the long-press callback with the right position, and its return value decides whether a click follows. With no long-press callback set, a long hold still produces a click. It should also check that rebinding the same holder to a different position makes the next click report the new position, which shows that the listener attached once reads the position at event time.

@@ -3,8 +3,10 @@
  * up its three views once; onBindViewHolder then fills them from the post at the given position,
  * with Picasso loading the image off the main thread. The list is the caller's own object, not a
  * copy, so changes to it show only after the adapter is notified. Clicks go to the one listener
- * from setOnItemClickListener, which is read when the click happens, so it may be set after rows
- * are bound.
+ * from setOnItemClickListener and long presses to the one from setOnItemLongClickListener. Both
+ * are read when the event happens, so they may be set after rows are bound. The row listeners are
+ * attached once per row view in onCreateViewHolder, and events that arrive while a row has no
+ * adapter position (an adapter change is pending) are dropped rather than reported as -1.
  */
 package com.elleno.than.newsofbangla;
 
@@ -29,6 +31,7 @@
     private final List<PostNews> mPosts;
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public NewsRecyclerViewAdapter(List<PostNews> posts, Context context) {
         mPosts = posts;
@@ -39,30 +42,48 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself, while parent still
         // supplies the layout params.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.news_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.news_item, parent, false));
+        // The listeners are attached once per row view. They ask the holder for its adapter
+        // position when the event happens, so a recycled or moved row reports where it is now.
+        // While an adapter change is pending that position is NO_POSITION, and the event is
+        // dropped instead of being passed on as -1.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the row's click still follows as without a long listener.
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         PostNews post = mPosts.get(position);
         holder.mTitle.setText(post.getPost_title());
         holder.mDate.setText(post.getPost_date());
         Picasso.with(mContext).load(post.getImage_url()).into(holder.mImage);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // getAdapterPosition is used rather than the bound position, so a row moved
-                    // since binding reports where it is now. It is NO_POSITION (-1) while an
-                    // adapter change is pending.
-                    mOnItemClickListener.onItemClick(view, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -72,6 +93,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, which also keeps the row's click from firing
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
